Readings whose limits are missing are labelled as high. When the upper limit that comes with a reading is zero, any weight, fat weight, protein, muscle or visceral fat value that is not below another limit gets the label "高", although there is nothing to compare it with. That is a misleading statement in a health report. A reading without a usable upper limit should not be called high. It should get the label that the same helper already uses as its fallback, and weight should count as normal. Readings with real limits, and readings below a lower limit, must keep their present labels.

The label helpers band a reading with getPartType, which returns the index of the first threshold the value is below, or the number of thresholds if it is below none. That second rule is right for real limits, because a value at or above the maximum belongs in the top band. It goes wrong when the limits are zero. A positive reading is never below zero, so it passes every threshold and lands in the top band. The helper then reports "高" on the strength of a limit that does not exist.

Each label helper appears to have a fallback for this situation, but that fallback can never run. getThreePartStatus passes two limits and has three labels, and getFatWeight passes three limits and has four labels. The index from getPartType therefore always falls inside the array, and the orDefault after getOrNull has nothing to replace. What is missing is a way to say that no band applies, and an index outside the array says exactly that without touching the label lookup.

I do not want to change getPartType itself. Other code calls it directly with fixed score steps and also stores its result as the level of a report item, so a new -1 there could reach places that expect a real band. Instead I put a small private function, getLimitPartType, in front of it for limits that arrive with the reading. It returns UNKNOWN_PART_TYPE in the one case that cannot be judged and passes every other result through.

The condition deserves some care. Rejecting a reading whenever the last limit is zero would be simpler, but it would discard good answers. With limits 8 and 0, a value of 5 is still below the lower limit, and "低" is correct. So I only reject the result when the value has passed every limit and the last limit is not above zero. A lower limit of zero with a real upper limit is not affected either, since zero can be a legitimate lower bound.

Take getThreePartStatus(9.5f, 0f, 0f). Today 9.5 is below neither limit, the index is 2 and the label is "高". With the new function the index becomes -1, getOrNull returns null and orDefault() supplies its default, which is probably an empty string. With limits 8 and 12, the same 9.5 gives index 1 and "正常" both before and after. getVisceralFatThreePartStatus follows the same path with its own labels, and getFatWeight falls back to "正常".

getWeightType needs one more step, because it returns the band number rather than a label, and its callers should keep receiving 0, 1 or 2. It already answers 1 when the height is zero or less, so I give a missing upper limit the same answer. For a height of 170, a weight of 60 and both limits zero, the scaled limits are still zero, so the present result is 2 and the new result is 1. With limits 18.5 and 24 the scaled values are 53.47 and 69.36, and 60 stays in band 1. Scaling by the squared height does not disturb the check, since a positive limit stays positive.

One partial case stays a compromise. If a fat weight has a minimum and a middle limit but no maximum, a reading above the middle one falls back to "正常", although "较高" might be closer. I prefer the existing fallback to inventing a rule for incomplete limits. The report code that calls getPartType directly to fill an item's level also still gets the top band for zero limits, and whether that path needs the same treatment has to be checked separately.

A test should pin down the all-zero limits for each of the four helpers, including a reading of zero, which also passes a zero limit today. It should also cover a value below a real lower limit when the upper limit is zero, which must remain "低", and a value exactly equal to a real upper limit, which must remain in the top band. Finally, a direct getPartType call with zero thresholds should still return the number of thresholds, so that its contract for other callers stays fixed.

@@ -2,8 +2,10 @@
  * Sorts body-composition readings into numbered bands and turns those bands into display labels.
  * Most helpers go through getPartType, which returns the index of the first threshold the value is
  * below, or the number of thresholds if it is below none. The label helpers then look that index
- * up in a small array, with a fallback for an index outside it. Some labels are Android string
- * resources read through App.getInstance(), and others are Chinese strings written in the code.
+ * up in a small array, with a fallback for an index outside it. Limits that come with a reading go
+ * through getLimitPartType, which gives such an outside index when the upper limit is missing.
+ * Some labels are Android string resources read through App.getInstance(), and others are Chinese
+ * strings written in the code.
  * The constructor only holds nullable string fields for one detail row.
  */
 package com.ixdelix.app.app.bean
@@ -82,8 +84,10 @@
 
         fun getFatWeight(bean: EvaluationResultBean): String{
             val arrStrColors = arrayOf("低", "正常", "较高", "高")
-            // The three bounds taken from the bean give four possible bands, 0 to 3.
-            return arrStrColors.getOrNull(getPartType(bean.fatWeight, bean.fatWeightMin, bean.fatWeightMid, bean.fatWeightMax)).orDefault("正常")
+            // The three bounds taken from the bean give four possible bands, 0 to 3. Without a
+            // maximum, a reading that is below none of the bounds has no band and gets the fallback.
+            val type = getLimitPartType(bean.fatWeight, bean.fatWeightMin, bean.fatWeightMid, bean.fatWeightMax)
+            return arrStrColors.getOrNull(type).orDefault("正常")
         }
 
         fun getWeightType(height: Int, weight: Float, minWeight: Float, maxWeight: Float): Int {
@@ -92,7 +96,10 @@
                 // square. For example, 170 with limits 18.5 and 24 gives 53.47 and 69.36, so a
                 // weight of 60 is band 1.
                 val h = height.toDouble() / 100
-                getPartType(weight, (minWeight * h.pow(2)).toFloat(), (maxWeight * h.pow(2)).toFloat())
+                val type = getLimitPartType(weight, (minWeight * h.pow(2)).toFloat(), (maxWeight * h.pow(2)).toFloat())
+                // A weight that cannot be judged because the upper limit is missing gets band 1,
+                // the same as a missing height.
+                if (type == UNKNOWN_PART_TYPE) 1 else type
             } else {
                 // With a height of zero or less the limits cannot be scaled, so the result is band
                 // 1.
@@ -112,12 +119,30 @@
 
         fun getThreePartStatus(weight: Float, minWeight:Float, maxWeight: Float):String{
             val arrStatus = arrayOf("低", "正常", "高")
-            return arrStatus.getOrNull(getPartType(weight, minWeight, maxWeight)).orDefault()
+            return arrStatus.getOrNull(getLimitPartType(weight, minWeight, maxWeight)).orDefault()
         }
 
         fun getVisceralFatThreePartStatus(weight: Float, minWeight:Float, maxWeight: Float):String{
             val arrStatus = arrayOf("正常", "超标", "高")
-            return arrStatus.getOrNull(getPartType(weight, minWeight, maxWeight)).orDefault()
+            return arrStatus.getOrNull(getLimitPartType(weight, minWeight, maxWeight)).orDefault()
+        }
+
+        // Lies outside every label array, so getOrNull gives null and the label fallback applies.
+        private const val UNKNOWN_PART_TYPE = -1
+
+        /**
+         * Bands a value like getPartType, but for limits that come with the reading and may be
+         * missing, which shows as zero. The top band needs a real upper limit, so a value that is
+         * below none of the limits gives UNKNOWN_PART_TYPE when the last limit is not above zero.
+         * For example, (5, 8, 0) still returns 0, while (9, 8, 0) returns UNKNOWN_PART_TYPE.
+         */
+        private fun getLimitPartType(value: Float, vararg limits: Float): Int {
+            val type = getPartType(value, *limits)
+            return if (type == limits.size && limits.last() <= 0f) {
+                UNKNOWN_PART_TYPE
+            } else {
+                type
+            }
         }
 
         /**
